A forced string sync (calling syncStringOverrides with forceCacheReset set) refreshes only the bundle for the current locale. Strings for languages that were downloaded at runtime are never refreshed this way. Once every new locale counts as downloaded, the new-language sync stops contacting the server. The fallback strings that getStringOverrides serves for those languages then stay as first cached. A forced sync made while online should also re-request the strings for runtime-downloaded languages and re-evaluate which of them have strings. That way a forced reset actually yields current strings for every language the app can display.

Today syncStringOverrides handles forceCacheReset by calling forceRefreshFromServer for a single-locale set built from the passed locale. When a data connection exists, it then calls getResponse for that set and afterwards calls the no-argument attemptStringSyncForNewLanguages. That method builds newLocales as the supported locales minus the compiled-in ones. It talks to the server only when newLocales is not fully covered by getNewLocalesWithStrings. The forced flag never reaches it. So a forced sync behaves exactly like an ordinary one for everything except the current locale.

The gap matters because of how bundles are keyed. fetchStringBundleResponse prefers a cached response and uses the network only on a cache miss. getStringOverrides falls back to a bundle keyed by getNewLocalesWithStrings. The discovery step reads a bundle keyed by newLocales. Neither key set is ever force-refreshed. Take supported {a,b,c}, compiled {a} and downloaded {b,c}. A forced sync for a refreshes {a}. The coverage check then finds nothing missing, so the cached {b,c} bundle is served indefinitely, at least until the cache expires by itself, which it probably does only on its own schedule.

I want the forced flag to flow into the new-language sync. I keep the public no-argument attemptStringSyncForNewLanguages exactly as it is for the initialization path and other callers. It delegates to a private overload that takes a forceRefresh boolean. syncStringOverrides passes forceCacheReset into that overload, so only a forced sync changes behaviour. The overload stays private because no outside caller needs it, and it keeps the public surface unchanged.

Inside the overload, a forced run does two things. First, it refreshes the fallback bundle keyed by getNewLocalesWithStrings, if that set is non-empty and differs from newLocales. Second, it lets the discovery branch run whenever newLocales is non-empty, even if everything is already covered. In that branch it calls forceRefreshFromServer for newLocales before the existing fetchStringBundleResponse call. That fetch then probably reads the refreshed entry. The existing loop and updateNewLocalesWithStrings then re-evaluate which locales really have non-empty strings.

I compare the two sets so that the common case, where both are {b,c}, triggers one refresh and not two. The fallback refresh sits before the coverage condition. That way, if newLocales is empty but runtime-downloaded locales remain from an older configuration, their bundle still gets refreshed.

I considered doing the extra refreshes directly in the forceCacheReset block of syncStringOverrides. That block runs even offline, while the new-language sync runs only with a data connection. Splitting the work that way would make the duplicate-avoidance rule depend on connectivity. Keeping all new-language refreshes in the overload means they happen only online, alongside the fetch that follows them. The first refresh, for the current locale, keeps its current unconditional placement. I also correct the comment next to the call and the syncStringOverrides javadoc so they describe the forced path.

Some worked examples. With supported {a,b,c}, compiled {a} and downloaded {b,c}, a forced online sync for a now refreshes {a}, calls getResponse for {a}, then refreshes {b,c}, fetches it and records the locales with non-empty strings. The fallback set equals newLocales, so it gets no second refresh. Today the same call stops after getResponse. With downloaded {b}, a forced sync refreshes the fallback bundle {b}, then refreshes and fetches {b,c} because c is uncovered. A non-forced sync with the same inputs behaves exactly as now. Whether updateNewLocalesWithStrings replaces or merges the set still has to be checked. If it replaces, a locale whose strings became empty drops out of the fallback key. That is probably the desired effect of a reset.

A test should mock the cache and config. It should check four things. A forced online sync with fully covered locales calls forceRefreshFromServer for newLocales and fetches them. A distinct fallback set is refreshed exactly once. A non-forced sync makes no new-language refresh. An offline forced sync refreshes only the single current locale.

@@ -119,12 +119,35 @@
      * Makes a request to the server to get all the locale strings, then filter and cache if the server provides strings for an 'extended-language'.
      */
     public void attemptStringSyncForNewLanguages() {
+        attemptStringSyncForNewLanguages(false);
+    }
+
+    /**
+     * @param forceRefresh When true, refresh the cached new-language strings from the server and re-evaluate them even if
+     *                     every new locale was already downloaded
+     */
+    private void attemptStringSyncForNewLanguages(final boolean forceRefresh) {
         // Supported locales minus compiled-in ones; for example, supported {a,b,c} and compiled
         // {a} give {b,c}.
         final ImmutableSet<Locale> newLocales = ImmutableSet.copyOf(Sets.difference(getLocalesToDownload(), COMPILE_TIME_SUPPORTED_LOCALES));
 
-        // Only make the call to the server if the identified set of additional locales is not fully covered by what we have already downloaded.
-        if (!Sets.difference(newLocales,mLocalizationConfig.getNewLocalesWithStrings()).isEmpty()) {
+        if (forceRefresh) {
+            // getStringOverrides falls back to the bundle keyed by the runtime-downloaded locales; refresh it unless
+            // it is the same set that is refreshed below.
+            final ImmutableSet<Locale> newLocalesWithStrings = mLocalizationConfig.getNewLocalesWithStrings();
+            if (!newLocalesWithStrings.isEmpty() && !newLocalesWithStrings.equals(newLocales)) {
+                mStringBundleCache.forceRefreshFromServer(mLocalizationConfig.getStringSetId(), newLocalesWithStrings);
+            }
+        }
+
+        // Only make the call to the server if the identified set of additional locales is not fully covered by what we have already downloaded,
+        // or if a refresh was forced and there is at least one new locale to request.
+        final boolean hasUncoveredLocales = !Sets.difference(newLocales,mLocalizationConfig.getNewLocalesWithStrings()).isEmpty();
+        if (hasUncoveredLocales || (forceRefresh && !newLocales.isEmpty())) {
+            if (forceRefresh) {
+                // Refresh the discovery bundle so the fetch below sees current server strings instead of a cached copy.
+                mStringBundleCache.forceRefreshFromServer(mLocalizationConfig.getStringSetId(), newLocales);
+            }
             // The request covers every new locale, including those already downloaded, not just
             // the missing ones.
             final Optional<StringBundleResponse> bundleResponse = fetchStringBundleResponse(newLocales);
@@ -309,7 +332,8 @@
     /**
      * Force a sync of the string overrides.
      *
-     * @param forceCacheReset When true, force a refresh of the cached string-set from the server
+     * @param forceCacheReset When true, force a refresh of the cached string-set from the server; when a data connection
+     *                        exists, the strings for runtime-downloaded languages are refreshed and re-evaluated as well
      */
     public void syncStringOverrides(@Nonnull final Locale locale, final boolean forceCacheReset)
     {
@@ -334,8 +358,9 @@
             } catch (final DataLoadException e) {
                 Profiler.incrementCounter("Localization:StringOverrides:Sync:Failure");
             }
-            // Runs whether the sync succeeded or failed, but only when a data connection exists.
-            attemptStringSyncForNewLanguages();
+            // Runs whether the sync succeeded or failed, but only when a data connection exists. A forced sync
+            // also refreshes the new-language strings even if every new locale was already downloaded.
+            attemptStringSyncForNewLanguages(forceCacheReset);
         }
     }
 
